Loading a saved signature runs in the background, and when it finishes it always puts a new holder in the LiveData. If someone has already started signing on the holder that was there, their strokes vanish, even when the load finds nothing or fails. A screen that allows signing straight away needs a way to ask that such strokes survive the load, whatever its outcome. Observers should still be notified once when the load ends. This must be opt-in: callers that do not ask for it keep today's behaviour, where the loaded or empty holder always replaces the current one.

loadSignature ends in one of three handlers, and each of them assigns a newly built PaintingHolder to signatureHolderData. The success handler builds one around the stored bitmap, while the error handler and the empty handler build a blank one. None of them looks at what the LiveData holds at that moment. The result comes back through observeOn on the main thread, so there is a gap between the call and the assignment in which the user can touch the screen.

Strokes live in the holder's own path, so replacing the holder discards them. The inspection form starts its signature LiveData with a ready PaintingHolder, so a holder that can be drawn on before any load finishes is a normal state in this program. The error and empty outcomes are the most awkward: nothing was found to show, yet the user's drawing is still swapped for a blank holder.

Some callers probably rely on the replacement, for instance to reset the form to the stored signature, so I don't want to change it for everyone. A trailing keepDrawnStrokes parameter that defaults to false leaves a call with the present three arguments valid and gives it the same result. The decision has to be made when the result arrives. Checking before the load starts would miss exactly the strokes that are drawn while it runs.

The check needs to know whether something was drawn, and isEmpty() answers a different question. It returns false for any holder with fromStorage set, even if its path is empty. Using it here would make an untouched holder from an earlier load block a newer stored signature. I therefore split out a small private hasStrokes() that looks only at the path, and let isEmpty() use it. Its result is unchanged, since !fromStorage && !hasStrokes() reduces to the old condition. The companion object can call a private member of its class, so the public surface grows only by the parameter.

When strokes are kept, I assign the current holder back to the LiveData rather than skipping the assignment. An observer that waits for the load to end, perhaps to bind the drawing view, would otherwise never hear about it. Setting the same instance still dispatches to active observers. I also considered copying the stored bitmap into the holder being drawn on, but that would lay new strokes over an old signature and give a mix that nobody signed, so the stored one is simply left out in that case.

Take a LiveData whose holder A has one line from (10, 10) to (80, 40), with a stored signature on disk. Under the present lines the value ends up as a new holder with fromStorage true and an empty path, and the line is gone. With keepDrawnStrokes = true the value is still A, with its path, paint and bitmap untouched. If no file exists, the present lines give a blank holder, while the new ones again give A. If A has no strokes, both versions publish the new holder.

A null value in the LiveData counts as nothing to keep, so the new holder is published then too. A current holder that came from storage and was then drawn on is kept, because its path is not empty. All three handlers should go through one helper, so the rule cannot differ between outcomes. The comment at the top says a fresh holder is published every time, so it needs the exception added.

Tests should cover the three outcomes with the option on and a drawn holder present, asserting the same instance and one notification at the end of the load. They should also assert that a drawn holder is replaced when the option is left out, and that an undrawn holder from storage is replaced even with it on. These need a real or shadowed Path, since the check rests on path.isEmpty, and schedulers the test controls so that strokes can be added between the call and the result.

@@ -3,7 +3,8 @@
  * draw them, and a backing Bitmap that is either blank or loaded from storage. Strokes stay in the
  * path until renderToBitmap draws them onto the bitmap, so paint and setBitmap must be set before
  * that. The companion builds per-group file names and loads a saved signature off the main thread,
- * publishing a fresh holder to LiveData in every outcome.
+ * publishing a fresh holder to LiveData in every outcome. A caller may ask to keep the holder that
+ * is already there instead, if it has strokes by the time the load ends.
  */
 package com.galdanor.eld.ui.common.view.painting
 
@@ -62,7 +63,12 @@
 
   fun isEmpty(): Boolean {
     // A bitmap from storage counts as content even with no strokes.
-    return !fromStorage && path.isEmpty
+    return !fromStorage && !hasStrokes()
+  }
+
+  private fun hasStrokes(): Boolean {
+    // Looks at the drawn path only, so an untouched bitmap from storage does not count.
+    return !path.isEmpty
   }
 
   fun setBitmap(bitmap: Bitmap, isFromStorage: Boolean) {
@@ -83,10 +89,17 @@
       return String.format(Locale.US, "${SIGNATURE_FILE_NAME}${addition}", certifyGroupId)
     }
 
+    /**
+     * Loads the saved signature of the group and publishes the result to [signatureHolderData].
+     *
+     * With [keepDrawnStrokes] set, a holder that already has strokes when the load ends is
+     * published again in place of the loaded or empty one, so a signature in progress is not lost.
+     */
     fun loadSignature(
       certifyGroupId: Long,
       signatureHolderData: MutableLiveData<PaintingHolder>,
-      imageDirPath: String
+      imageDirPath: String,
+      keepDrawnStrokes: Boolean = false
     ): Disposable {
       val fileName = getFileName(certifyGroupId, false)
       // A null result from the callable completes the Maybe empty, which reaches the third
@@ -98,19 +111,35 @@
         .subscribe(
           { bitmap ->
             Logger.i(TAG_SAVED_SIGNATURE, "Certify of log - found previous signature")
-            signatureHolderData.value = PaintingHolder().apply {
+            val loadedHolder = PaintingHolder().apply {
               setBitmap(bitmap!!, true)
             }
+            publishHolder(signatureHolderData, loadedHolder, keepDrawnStrokes)
           },
           { throwable ->
             Logger.e(TAG_SAVED_SIGNATURE, "Certify of log - loading previous signature with error", throwable)
-            signatureHolderData.value = PaintingHolder()
+            publishHolder(signatureHolderData, PaintingHolder(), keepDrawnStrokes)
           },
           {
-            // No saved signature file: start with an empty holder
-            signatureHolderData.value = PaintingHolder()
+            // No saved signature file: start with an empty holder, unless drawn strokes are kept
+            publishHolder(signatureHolderData, PaintingHolder(), keepDrawnStrokes)
           }
         )
     }
+
+    private fun publishHolder(
+      signatureHolderData: MutableLiveData<PaintingHolder>,
+      newHolder: PaintingHolder,
+      keepDrawnStrokes: Boolean
+    ) {
+      val currentHolder = signatureHolderData.value
+      // A kept holder is set again, so observers hear about the end of the load either way.
+      signatureHolderData.value =
+        if (keepDrawnStrokes && currentHolder != null && currentHolder.hasStrokes()) {
+          currentHolder
+        } else {
+          newHolder
+        }
+    }
   }
 }
